The subnet calculator gives wrong results for the smallest subnets. With prefix 31 or 32 the host range runs backwards and the host count is 0 or -1. Some addresses with prefix 32 even produce an octet outside 0 to 255, so the calculation can fail. For larger subnets, the random host never reaches the last address of the range.

Count both addresses of a /31 and the single address of a /32 as hosts, and let the random pick cover the whole range, so that all results agree. The network address should use plain digits in every locale, as the range does. Range and count stay the same for prefixes 1 to 30.

The calculation builds `net` and `broadcast` octet by octet, and once the last octet is done it turns them into results. It always adds 1 to `net[3]` and subtracts 1 from `broadcast[3]`, and the comment there says that the usable range excludes the network and broadcast addresses. That rule needs at least four addresses in the subnet. Prefix 31 leaves two addresses and prefix 32 leaves one, yet both go through the same two lines.

Take 10.0.0.4 with prefix 31. The last octets are 4 for the network and 5 for the broadcast. After the adjustment `ipStart` is 10.0.0.5 and `ipEnd` is 10.0.0.4, so the posted range is "10.0.0.5 - 10.0.0.4". The difference `ipCount` is -1, and the posted count is therefore "0". The random address falls into the else branch, which posts 10.0.0.4. A user sees a reversed range, no hosts, and a random host all the same.

Prefix 32 is worse. For 192.168.1.10 both last octets are 10, so the range reads "192.168.1.11 - 192.168.1.9" and the count is "-1". Neither end of that range is the address that the user entered.

At the edges of the last octet, the text itself stops being an address. With 192.168.1.255 and prefix 32, `net[3]` becomes 256 and `InetAddress.getByName` receives "192.168.1.256". With 192.168.1.0 and prefix 32, `broadcast[3]` becomes -1. Neither string is an IPv4 literal, so `getByName` probably throws `UnknownHostException` or first attempts a name lookup. Nothing in this block catches the exception. The network address has already been posted by then, but the range, the count and the random host have not.

The random pick has a separate off-by-one error. `ipCount` there is the distance between the first and last host, not the number of hosts, and `nextInt(ipCount)` excludes its bound. For 10.0.0.5 with prefix 30, the hosts are 10.0.0.5 and 10.0.0.6, the distance is 1, and `nextInt(1)` always returns 0, so 10.0.0.5 comes up every time. In a /24, the address ending in 254 can never be picked.

These faults share a cause: the range, the count and the random pick each handle the boundaries in their own way. I want one place to decide which addresses belong to hosts, and the three results to follow from it. `getHosts` takes the network and broadcast numbers and the prefix, and returns a `LongRange`. For prefixes 31 and 32 it returns everything from network to broadcast, and for all others it leaves out both ends. A range from the standard library already carries a first and a last value, so a separate type would add nothing.

A smaller fix would be two more branches around the existing adjustments, plus a special case for the count and another for the random address. That would keep the boundary rule spread over several lines, which is how the results came to disagree. Clamping the octets to 0 and 255 would prevent the invalid text, but the range for a /32 would still be wrong. Treating both addresses of a /31 as hosts matches the usual practice for point-to-point links, and a /32 describes exactly one host.

I also move the arithmetic from the last octet to the whole address. `toNumber` joins the four untouched octets and passes them through `getByName` and the existing `getIp`, so the text it parses is a valid literal as long as the octets are valid. Adding or subtracting 1 then happens on a `Long`, and `toIP` turns the result back into an address. That is the conversion the random address already uses, so I need no new way of formatting a number as an address.

With the new lines, 10.0.0.4 with prefix 31 gives "10.0.0.4 - 10.0.0.5", a count of 2, and a random host that is either of the two. 192.168.1.255 with prefix 32 gives "192.168.1.255 - 192.168.1.255", a count of 1 and that same address as the random host. I keep the "start - end" shape even when both ends are equal, because `SubnetConversionActivity` uses this view model and probably displays the text as it arrives. A different shape for one prefix would be a surprise there.

For prefix 30 and below, the range and count must not move. 10.0.0.5 with prefix 30 still gives "10.0.0.5 - 10.0.0.6" and a count of 2, but `nextInt(2)` can now return 1, so 10.0.0.6 becomes possible. The largest count comes from prefix 1, where 2147483648 addresses minus two leave 2147483646. That still fits in an `Int`, so the conversion before `nextInt` is safe. The count is at least 1 for every permitted prefix, so `nextInt` always gets a positive bound and the else branch is no longer needed.

One visible side effect concerns the network address. It goes through `MessageFormat` today, which formats integers with the number format of the default locale. In a locale with other digits, it can therefore differ from the range, which is built with string templates. Posting `toIP(network).hostAddress` gives plain digits everywhere, and the `MessageFormat` import has no further use.

The results are now posted after the loop instead of inside its last iteration. If `codes` is empty, the loop body never runs today and none of these results is posted. A plain call after the loop would instead report a subnet at 0.0.0.0, so I guard it with `codes.isNotEmpty()`. The order of posting stays network address, range, count, random host.

A test should pin `getHosts` directly, because it is a pure function and needs neither LiveData nor a dispatcher. Prefixes 30, 31 and 32 with small numbers cover both branches: network 4 and broadcast 7 with prefix 30 must give 5 to 6, network 4 and broadcast 5 with prefix 31 must give 4 to 5, and 255 for both with prefix 32 must give 255 to 255. Prefix 1 deserves a case for the size of the range. For the full calculation, 192.168.1.255 and 192.168.1.0 with prefix 32 are the inputs most worth keeping. The random host is best checked as lying within the range, with repeated runs on a /30 to see that both hosts occur.

The comments need attention too. The description at the top should name `getHosts` as the source of the range, count and random pick, and the documentation of `onCalculation` should state how prefixes 31 and 32 are treated. I also document `ipRange` and `ipCount`, since it is not obvious that the count includes both ends or that the ends can be equal.

@@ -3,8 +3,9 @@
  * prefix length, posting each result to LiveData. onCalculation picks its mask from list by prefix
  * length and does nothing while list is unset, so initIpNet has to post first. The address is
  * split into octets, getResult and the string getIp build the binary network and broadcast octets,
- * and the InetAddress getIp and toIP convert between addresses and numbers to count hosts and pick
- * one at random. All work runs on the IO dispatcher.
+ * and the InetAddress getIp and toIP convert between addresses and numbers. getHosts decides which
+ * numbers belong to hosts, and the range, the count and the random pick all come from it. All work
+ * runs on the IO dispatcher.
  */
 package com.telrotec.tool.subnetconvert
 
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.text.MessageFormat
 import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +35,13 @@
      * Mask strings in asset order; entry i serves prefix length i + 1.
      */
     internal var list: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * First and last host address as "start - end". Both are the same address for prefix 32.
+     */
     internal var ipRange = MutableLiveData<String>()
+    /**
+     * Number of host addresses in ipRange, both ends included.
+     */
     internal var ipCount = MutableLiveData<String>()
     /**
      * Holds the network address computed by onCalculation, not the address passed in.
@@ -77,7 +83,8 @@
 
     /**
      * networkSegments is the prefix length and must be between 1 and list.size. ipAddress must be
-     * four dotted decimal octets.
+     * four dotted decimal octets. Prefixes 31 and 32 have no addresses to spare for network and
+     * broadcast, so every address in such a subnet counts as a host.
      */
     fun onCalculation(ipAddress: String, networkSegments: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -109,48 +116,49 @@
                     val result = getResult(codes[i]).substring(0, ipLen)
                     net[i] = getIp(result, ipLen, 0).toInt(2)
                     broadcast[i] = getIp(result, ipLen, 1).toInt(2)
-
-                    // Results are posted only after the last octet, once net and broadcast are
-                    // complete.
-                    if (i == codes.size - 1) {
-                        this@SubnetConversionViewModel.ipAddress.postValue(
-                            MessageFormat.format(
-                                "{0}.{1}.{2}.{3}",
-                                net[0],
-                                net[1],
-                                net[2],
-                                net[3]
-                            )
-                        )
-                        // Usable host range excludes the network and broadcast addresses
-                        net[3] = net[3] + 1
-                        broadcast[3] = broadcast[3] - 1
-
-                        val ipStart = "${net[0]}.${net[1]}.${net[2]}.${net[3]}"
-                        val ipEnd = "${broadcast[0]}.${broadcast[1]}.${broadcast[2]}.${broadcast[3]}"
-
-                        val ipv4Start: InetAddress = InetAddress.getByName(ipStart)
-                        val ipNumStart = getIp(ipv4Start)
-                        val ipv4End: InetAddress = InetAddress.getByName(ipEnd)
-                        val ipNumEnd = getIp(ipv4End)
-                        val ipCount = (ipNumEnd - ipNumStart).toInt()
-                        ipRange.postValue("$ipStart - $ipEnd")
-                        this@SubnetConversionViewModel.ipCount.postValue("${ipCount + 1}")
-                        // The random offset lies in [0, ipCount), so the pick runs from ipStart to
-                        // ipCount - 1 above it. For /31 and /32, ipCount is not positive, so the
-                        // network address is posted instead.
-                        if (ipCount > 0) {
-                            ipRandomAddress.postValue(toIP(ipNumStart + Random().nextInt(ipCount)).hostAddress)
-                        } else {
-                            ipRandomAddress.postValue("${net[0]}.${net[1]}.${net[2]}.${net[3] - 1}")
-                        }
-                    }
+                }
+                // net and broadcast are complete here. Without any octets there is no subnet to
+                // report, so nothing is posted.
+                if (codes.isNotEmpty()) {
+                    postSubnet(toNumber(net), toNumber(broadcast), networkSegments)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Posts the network address, host range, host count and a random host of one subnet. network
+     * and broadcast are the lowest and highest address of the subnet as numbers.
+     */
+    private fun postSubnet(network: Long, broadcast: Long, prefix: Int) {
+        ipAddress.postValue(toIP(network).hostAddress)
+
+        val hosts = getHosts(network, broadcast, prefix)
+        val ipStart = toIP(hosts.first).hostAddress
+        val ipEnd = toIP(hosts.last).hostAddress
+        ipRange.postValue("$ipStart - $ipEnd")
+
+        // Prefix 1 gives the largest count, 2147483646, which still fits in an Int.
+        val count = (hosts.last - hosts.first + 1).toInt()
+        ipCount.postValue("$count")
+        // nextInt excludes its bound, so the offset runs from 0 to count - 1 and can reach ipEnd.
+        ipRandomAddress.postValue(toIP(hosts.first + Random().nextInt(count)).hostAddress)
+    }
+
+    /**
+     * Returns the numbers of all addresses that hosts may use in the subnet.
+     */
+    internal fun getHosts(network: Long, broadcast: Long, prefix: Int): LongRange {
+        return when (prefix) {
+            // A /31 is a link between two hosts and a /32 is a single host, so no address is
+            // set aside.
+            31, 32 -> network..broadcast
+            // Usable host range excludes the network and broadcast addresses
+            else -> (network + 1)..(broadcast - 1)
+        }
+    }
 
     internal fun getResult(number: String): String {
         // Left-pads the binary form to 8 digits: "5" gives 101, then 00000101. Here insert(0, 0)
@@ -201,6 +209,13 @@
     }
 
     /**
+     * Joins four octets, each 0..255, to an address and returns its number.
+     */
+    private fun toNumber(octets: IntArray): Long {
+        return getIp(InetAddress.getByName(octets.joinToString(".")))
+    }
+
+    /**
      * 通过数值获取Ip地址
      */
     @Throws(UnknownHostException::class)
